The science-article list has no way to show paging state. When a screen loads the next page, reaches the last page, or a request fails, the list gives no sign: it just ends after the last product. The search screen and the science fragment both append pages, so users cannot tell whether more is coming. The adapter should be able to show an optional row below the products that says loading, no more items, or load failed. That row must not react to taps, and existing callers that never use it must see exactly the list they get today.

Today the adapter has one kind of row. getItemCount returns items.size(), and every position maps straight onto items.get(position). onCreateViewHolder always inflates item_firec_product and wraps it in a ProductViewHolder. onBindViewHolder always casts the holder to ProductViewHolder and fills it from a RowsEntity. addItems appends and calls notifyDataSetChanged. clearItems empties the list without notifying. Nothing in the adapter can represent "the next page is on its way" or "there is nothing more". Both callers page their results: the search activity calls addItems with each response's rows, and the fragment clears and refills. So a paging indicator is something the adapter's own job calls for, and it has to live in the adapter because it is a row of the list.

I want one optional footer row after the last product. It has a small set of states: hidden, loading, no more, and error. Hidden is the default. In that state getItemCount stays items.size(), so a caller that never touches the footer sees exactly today's list. I expose the states as public int constants rather than an enum. That matches the plain style of this adapter, and callers can pass them straight through.

The footer needs its own view type, so I override getItemViewType. A position is the footer only when the footer is shown and the position equals items.size(). Every other position is a product. Because the footer index is always items.size(), addItems keeps working without special handling. The new rows go in front of the footer, and notifyDataSetChanged redraws everything, the footer included, at its new position.

The footer needs a view. I cannot add a layout resource here, so I build a TextView in code. It is centred, padded by 12dp (converted with the display density), and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the product rows. A small FooterViewHolder keeps a reference to that TextView. The texts are short Chinese strings in line with the screen's language. Since the footer is never bound in the hidden state, the text helper can treat loading as its default and give no meaning to an empty string.

The most important edge is the click handler. The product click handler reads v.getTag() and casts it to Integer. The footer view has no tag, so giving it that handler would throw on a tap. onCreateViewHolder therefore returns early for the footer view type, before the product view and its handler are created. The footer ignores taps entirely. I note this next to the early return, and I fix the file header, which currently says every view made in onCreateViewHolder gets a click handler.

onBindViewHolder must also branch first. If it reached items.get(position) at the footer position it would throw IndexOutOfBoundsException, and the ProductViewHolder cast would fail too. So a FooterViewHolder gets its text set from the current state, and the method returns before any product code runs. I check instanceof on the holder rather than the position. Either works, but the holder type can never disagree with the cast that follows.

Changing the state goes through a public setter that notifies as narrowly as it can. Going from hidden to shown is an insertion at items.size(). Going from shown to hidden is a removal at that same index, which is still the footer's index because items did not change. Moving between two visible states is a change at that index. Setting the current state again does nothing, so a caller can set loading on every scroll event without causing redraws. An unknown value throws IllegalArgumentException instead of being stored. A stray int would otherwise leave the item count and the footer text out of step. I also add a getter so a caller can ask whether a load is already in progress.

clearItems needs a decision. It deliberately does not notify, and its comment says the list is redrawn on the next notify. When a list is cleared, a new query or a refresh is starting, so a "no more" or "error" footer from the old results should not survive into the new ones. I reset the state to hidden there, also without notifying, to stay in line with how clearItems already behaves. Then the next addItems redraws both the rows and the absence of a footer. I update the comment to say the footer goes back to hidden too. A caller that never shows the footer sees no difference, because its state was already hidden.

An example with the current code: after addItems with 10 rows, getItemCount is 10, and positions 0 to 9 bind products. There is no way to show anything at position 10. With the new code and the footer left hidden, the count is still 10 and getItemViewType returns the product type for all ten positions, so nothing differs. If the caller then sets the loading state, the count becomes 11. getItemViewType(10) returns the footer type, notifyItemInserted(10) fires, and the row shows the loading text. After the next page of 10 rows arrives through addItems, the count is 21, the footer sits at position 20, and the caller can move it to no more, which calls notifyItemChanged(20).

A second example is failure and retry. With 10 rows and the error state shown, the count is 11. When the caller sets loading again, the visibility does not change, so only position 10 is rebound with the new text. If the caller instead calls clearItems for a new search, the list is empty and the state is hidden. The count reads 0 on the next notify, and the old error row does not reappear.

I considered putting the paging indicator in the calling screens, for example a progress bar below the RecyclerView. That needs layout changes in each screen and does not scroll with the content. A footer row is what a paged list usually does, and it keeps both callers simple. I also considered making the footer clickable for retry. That needs a second listener interface and touches the existing click contract, which passes the row id as its position argument. So I leave retry to a later change and keep the footer inert.

Nothing else in the adapter's public surface changes. The constructor, ProductClickListener, addItems and ProductViewHolder keep their signatures. The only behaviour a current caller could notice is that clearItems now also resets the footer state, and that has no visible effect unless the caller uses the footer.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position has the product type. Setting loading adds exactly one item whose position equals the list size and whose type is the footer. Setting the same state twice sends no notification. Going back to hidden removes the item at that index. An unknown state value throws. clearItems leaves the state hidden. Binding the footer position must not touch the item list, and the footer view must have no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds FireCProductEntity rows to RecyclerView items with a thumbnail loaded at fixed sizes,
  * title, author, unit, creation time, HTML-rendered content, view count and comment total. Each
- * view made in onCreateViewHolder gets a single click handler. onBindViewHolder stores the bound
+ * product view made in onCreateViewHolder gets a single click handler; the optional footer row
+ * that shows the paging state gets none. onBindViewHolder stores the bound
  * row's id as the view tag, and the handler passes that id to ProductClickListener as its position
  * argument. The list given to the constructor is the one clearItems empties and addItems extends.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
 
     private List<FireCProductEntity.RowsEntity> items;
 
+    /**
+     * No footer row; the list shows only the product rows.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer row says the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row says every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer row says loading the next page failed.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -49,7 +73,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer carries no tag, so it must never get the product click handler.
+            return new FooterViewHolder(footerView);
+        }
+
         final View view = layoutInflater.inflate(R.layout.item_firec_product, parent, false);
 
 
@@ -71,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvState.setText(footerText(footerState));
+            return;
+        }
 
         FireCProductEntity.RowsEntity firecProduct = items.get(position);
 
@@ -92,14 +140,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * No notify here; the list is redrawn on the next notify, e.g. from addItems.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * No notify here; the list is redrawn on the next notify, e.g. from addItems. The footer goes
+     * back to hidden as well, so a state from the old rows does not carry over.
      */
     public void clearItems() {
         items.clear();
+        footerState = FOOTER_HIDDEN;
     }
 
     /**
@@ -108,6 +158,62 @@
     public void addItems(List<FireCProductEntity.RowsEntity> List) {
         this.items.addAll(List);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the products. Callers that page through
+     * results set FOOTER_LOADING before a request and FOOTER_NO_MORE or FOOTER_ERROR after it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(items.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private static String footerText(int state) {
+        switch (state) {
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败";
+            default:
+                return "正在加载...";
+        }
+    }
+
+    /**
+     * Holds the plain text row that shows the paging state below the products.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvState = itemView;
+        }
+
     }
 
     /**
